The create round-trip test sends only one condition inside a link, and that condition is not case sensitive. A lost case flag or a truncated condition list would go unnoticed. The test should also cover a case-sensitive condition and several conditions in order.

The mock's answer wraps a single ConditionValue, byName, in the Condition of the link part. It is built with false for case sensitivity, and the test ends by asserting that the returned flag is false. That assertion is weak: false is also what a Java boolean field holds when nobody sets it, so a mapping that forgets the flag probably produces the same result. With only one element in the array, nothing shows that a condition list keeps its length or its order either.

I want a second ConditionValue after byName in the same array, with true for the flag. Flipping the flag on byName would be smaller, but it would only trade one value for the other and still leave a one-element list. Keeping both lets the test see false and true in the same answer, so a flag that is dropped or stuck at either value fails. The second condition identifies attribute type 3 where the first has 2, and its value is the name argument the backend received. It therefore also travels to the server and back, in keeping with how the first one uses the session's user name.

For the call that sends "Sales", the present answer holds one condition: "alice", type 2, not case sensitive. If the flag were lost in transit, the client would still read false and the test would pass. With the new answer the list holds "alice" with false, then "Sales" with true. Losing the flag turns the second into false and fails the test, and a list cut to one element fails on its length.

The existing assertions on the first condition keep their meaning because byName stays at index 0. The length has to be checked before index 1 is read, so that a short list gives a clear failure and not an index error. Both conditions share NOT_EQUAL and OR, so this does not widen coverage of the operators; I only check that the second condition carries them too.

@@ -77,7 +77,12 @@
 			// Putting the session's user name into the condition value lets the later assertion
 			// prove the name crossed to the server.
 			ConditionValue byName = new ConditionValue(new AttributeIdentifier((short) 2), ConditionValue.NOT_EQUAL, s.getUserName(), false, ConditionValue.OR);
-			LinkIdentifier content = new LinkIdentifier(new LinkPart[] {new LinkPart((short) 893, new Condition(new ConditionValue[] {byName}))});
+			// The second condition is case sensitive, since a flag lost on the way would read back as
+			// false. Its value is the name argument, so it has crossed to the server as well.
+			String name = inv.getArgument(2);
+			ConditionValue byTitle = new ConditionValue(new AttributeIdentifier((short) 3), ConditionValue.NOT_EQUAL, name, true, ConditionValue.OR);
+			Condition both = new Condition(new ConditionValue[] {byName, byTitle});
+			LinkIdentifier content = new LinkIdentifier(new LinkPart[] {new LinkPart((short) 893, both)});
 			// The linked object reuses the parent identifier, so its object id reads back as 1.
 			created.setLinks(new LinkedObject[] {new LinkedObject(content, new ObjectDefinition(parent, (short) 157, "parent"))});
 			return created;
@@ -116,6 +121,15 @@
 		assertEquals(ConditionValue.NOT_EQUAL, condition.getComparisonOperator());
 		assertEquals(ConditionValue.OR, condition.getLogicOperator());
 		assertFalse(condition.isCaseSensitive());
+		// The condition order is kept: index 0 is the user name and index 1 the case-sensitive one.
+		ConditionValue[] conditions = part.getCondition().getValues();
+		assertEquals(2, conditions.length);
+		ConditionValue caseSensitive = conditions[1];
+		assertEquals("Sales", caseSensitive.getValue());
+		assertEquals(3, caseSensitive.getAttribute().getType());
+		assertEquals(ConditionValue.NOT_EQUAL, caseSensitive.getComparisonOperator());
+		assertEquals(ConditionValue.OR, caseSensitive.getLogicOperator());
+		assertTrue(caseSensitive.isCaseSensitive());
 	}
 
 	@Test
